When one of the fan requests fails and the server's envelope has no message, or only whitespace, the error Resource reaches observers with that empty message. A screen that shows the message then has nothing useful to say. It also cannot tell whether the fans list, the lock fans list or the fans info request failed, or with which code.

The server's own message should still be passed on whenever it has text. When it does not, the error should carry a short readable message that names the failed request and its code. Nothing else about success or error results should change.

Each of the three methods creates its own MediatorLiveData and posts a loading Resource. It then calls ApiManager.get2 with a path, the caller's params and a listener. In onResult, a successful envelope becomes Resource.successWithResult. A failed one becomes Resource.errorWithExtras, which gets model.code, model.message, model.data and params exactly as they arrived. The repository never looks at the message. Whatever the server puts there, including null or a blank string, becomes the error text that observers receive.

The weakness is in that failure branch. The view model passes these LiveData objects straight through, so the Resource built here is what the UI gets. A consumer that shows an error message, probably with a toast or an inline label, has nothing to show when the envelope's message is empty. The three failure branches are also identical. Even a consumer that logs the error cannot tell from the message which of the three requests it came from. The code is there, but it sits in a separate field and is easy to drop.

I want a rule that the repository can apply on its own, because it is the only layer that knows which request a failure belongs to. If the server message has visible text, it passes through unchanged. Servers often send localized or specific explanations, and I should not replace them. If the message is null, empty or only whitespace, the repository supplies a fallback that names the request and includes the code.

I put this in a small static helper, describeFailure, which takes the server message, the code and a readable name for the request. The three failure branches differ only in which name they pass, and the file already duplicates these listener bodies three times. A copy of the blank check in each branch would make the duplication worse. The helper keeps the rule in one place, and a test can call it directly. It stays package-private and static, so a test in the same package can reach it without a running server.

I considered doing the fallback in the view model or in Resource.errorWithExtras. The view model only forwards LiveData and has no per-request branch where the request name is known. Resource is a shared class used by other repositories, and changing its error construction would affect every feature, not only this one. Keeping the fallback here limits the change to these three calls.

The request names become three private constants near the instance field: "fans list", "lock fans list" and "fans info". I keep them in the form the paths suggest rather than interpreting "lock" further. They exist only to build the fallback text. They do not replace the path literals passed to ApiManager.get2, which stay as they are, so nothing about the requests sent to the server changes.

The code parameter of the helper is typed as Object so it accepts model.code whatever its declared type. An int is boxed and a String passes through. If code happens to be null, the helper leaves the parenthesised part out instead of printing the word null into a message a user may read. For a primitive code that branch never runs, and it costs nothing.

Here are two concrete cases. A failed fansinfo request with code 500 and an empty message today posts an error Resource whose message is the empty string. With the helper it posts one whose message is "Could not load fans info (code 500)", with the same code, data and params. A failed fanslist request whose message is "Token expired" posts "Token expired" today and will still post exactly "Token expired", because the text is not blank. A message of three spaces counts as blank, because the check trims before testing for emptiness, so it gets the fallback.

Nothing changes on the success path. successWithResult still receives model.message as is. A successful envelope without a message is not an error, and replacing its message would change what callers get today for no reason. The code, data and params passed to errorWithExtras stay the same. Only the message argument is now routed through the helper. The loading Resource and the order of posts are untouched.

Some comments now need changes. In getFansList, the comment over the result branch says the error branch forwards code, message, data and the same params. That will no longer be strictly true, so it should say that the message is the server's own unless that is blank, in which case a fallback is used. The header comment describes how error Resources are built from the Envelope, so it gains a sentence about the fallback. The comment in getLockFansList says it follows the same flow as getFansList, and that stays true because both failure branches call the same helper.

Callers of getFansList, getLockFansList and getFansInfo keep the same signatures and return types, so the view model compiles and behaves as before. The one difference it sees is the intended one: a blank error message becomes readable text. Any consumer that checks for an empty message to decide whether to show something will now always get text for these three errors. That is the point of the change, and the task states it.

A test should cover the helper directly. Non-blank server text comes back unchanged, including text with surrounding spaces, which is returned exactly as given and not trimmed. Null, empty and whitespace-only messages produce the fallback with the request name and code. A null code produces the fallback without a code part. A test with a stubbed envelope for each of the three methods should also check that the failure branch of each passes its own request name, so that a lock fans list failure is never reported as a fans list failure.

I do not touch the singleton, the loading post or the success construction, and I add no retries or logging. The change is about making sure the error text that leaves this repository is never blank and always says which fan request failed.

@@ -4,7 +4,9 @@
  * reach the shared repository through getInstance, pass a parameter map, and observe the returned
  * LiveData. Nothing is cached between calls, so every call starts a new request. The methods
  * differ only in endpoint path and decoded payload type, and each puts the caller's parameter map
- * into the Resource it posts.
+ * into the Resource it posts. When a failed Envelope carries no message, or only whitespace, the
+ * error Resource gets a readable message naming the failed request and its code instead, so
+ * observers never receive a blank error.
  */
 package com.telbero.android.fxz.repository;
 
@@ -27,6 +29,14 @@
     public static FansRepository instance = null;
 
     /**
+     * Readable names of the three requests, used only to build a fallback error message when a
+     * failed envelope carries no message of its own. The endpoint paths are not affected.
+     */
+    private static final String FANS_LIST_REQUEST = "fans list";
+    private static final String LOCK_FANS_LIST_REQUEST = "lock fans list";
+    private static final String FANS_INFO_REQUEST = "fans info";
+
+    /**
      * The outer check skips locking once the instance exists. The inner check, under the class
      * lock, keeps a thread that waited on the lock from building a second repository after another
      * thread has built one.
@@ -40,6 +50,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, unchanged. Otherwise builds one that
+     * names the request and, when present, the envelope code, so an error Resource never reaches
+     * observers with a null or blank message and failures of the three requests can be told apart.
+     */
+    static String describeFailure(String serverMessage, Object code, String request) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (code == null) {
+            return "Could not load " + request;
+        }
+        return "Could not load " + request + " (code " + code + ")";
     }
 
     public LiveData<Resource<FansListModel>> getFansList(final HashMap<String, String> params) {
@@ -56,7 +81,8 @@
                     @Override
                     public void onResult(Envelope<FansListModel> model) {
                         // Success carries businessResult. The error branch drops it but still
-                        // forwards code, message, data and the same params.
+                        // forwards code, data and the same params. Its message is the server's
+                        // own unless that is blank, in which case describeFailure supplies one.
                         if (model.isSuccess()) {
 
                             liveData.postValue(
@@ -68,7 +94,9 @@
                                             model.businessResult));
                         } else {
                             liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
+                                    model.code,
+                                    describeFailure(model.message, model.code, FANS_LIST_REQUEST),
+                                    model.data, params));
                         }
                     }
                 }, FansListModel.class);
@@ -96,7 +124,10 @@
                                             model.businessResult));
                         } else {
                             liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
+                                    model.code,
+                                    describeFailure(model.message, model.code,
+                                            LOCK_FANS_LIST_REQUEST),
+                                    model.data, params));
                         }
                     }
                 }, FansListModel.class);
@@ -125,7 +156,9 @@
                                             model.businessResult));
                         } else {
                             liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
+                                    model.code,
+                                    describeFailure(model.message, model.code, FANS_INFO_REQUEST),
+                                    model.data, params));
                         }
                     }
                 }, FansInfo.class);
